The tests of the new-style frame repeat the step that adds the packing program's screens and shows screen 2: it is written out in the setup and again in the test that adds the screens a second time. The log-out and header-sort tests also mix event-thread handling, component lookup and mouse event details with what they check. This makes the tests harder to read, and a change to the screen step must be made twice. Each interaction should be spelled out once and the tests should read as user steps. Every existing check and expected value must stay.

The step that fills the frame is the same pair of calls in two places: cast screen 1 to `ScreenLoginTSPacking`, call `addAllScreens()`, then call `app.showScreen(2)`. The setup does this after the frame is built, and `aScreenAddedAgainReplacesTheOldOne` does it again to force the replacement. The second occurrence is meant to be the very same action as the first, since the test is about adding the same screens again. Nothing in the code says so, and if one copy changes without the other, the test quietly stops testing a repeat.

The other two interactions have a different awkwardness. `logOutShowsTheLoginScreen` has one long expression that switches to the event thread, searches screen 2 for buttons, filters on the text and clicks. `aHeaderClickSortsAndASecondClickReverses` first builds a `Runnable` holding rectangle arithmetic and a `MouseEvent` constructor, then hands it to `invokeAndWait` twice. In both, the reader has to get through Swing plumbing before reaching the behaviour under test.

I give each interaction a small private method beside the setup: `addScreensAndShowSecond()`, `clickButton(int screen, String text)` and `clickHeader(PackingTable table, int column)`. The first deliberately does not switch threads itself. The setup calls it from inside a task already on the event thread, and `invokeAndWait` throws an `Error` when called from there. So the method carries a comment saying where it has to run, and the replacement test passes it as a method reference to its own `invokeAndWait`. The two click methods are called from the test thread, so they do the switch themselves and declare `throws Exception` as the tests do.

I considered having the replacement test call the whole setup again, which would be shorter still. That would be wrong: the test compares the old screen 2 with the new one inside the same `app`, and a fresh setup would probably build another frame, so the comparison would succeed without any replacement taking place. Sharing just the two calls keeps the frame the same. I also leave the `ScreenTSPacking` cast in the sorting test, because it fails if screen 2 is of another type, and I do not want to lose that.

For the header, take a first column whose header rectangle starts at x 0 and y 0. The present `Runnable` asks for `getHeaderRect(0)` and sends one `MOUSE_CLICKED` at 5, 5 with a click count of 1. `clickHeader(table, 0)` asks for the same rectangle and sends the same event at 5, 5. After the first click the test still expects 4701 in row 0, after the second 4702, and the selected column index is still expected to be 0. The rectangle is still computed inside the event-thread task on every click, so a layout change between clicks is handled as today.

For the button, the present expression looks in screen 2 for the first `AbstractButton` whose text equals "Log out" and calls `doClick()`. `clickButton(2, "Log out")` performs the same lookup, also on the event thread. If no such button exists, `get()` on the empty result still throws inside the task and the test fails through `invokeAndWait`, exactly as now. A button with a null text remains harmless, because the comparison is made on the wanted text and not on the button's.

The column and screen number become parameters because they are what a reader wants to see at the call, and a later test for another column can then reuse the click. I add no such test here, since I have no grounds for the values another column should produce. The expected results stay in the test bodies, so that each test shows its own outcome.

What has to hold afterwards is simply what the tests pin down already: a new object under id 2 that is showing, the old one outside the frame, the login screen showing after the log-out, and the two row values around the second click. The comment about the 5 pixel offset moves with the event it describes, and is worded for any column. All types used are already imported, and none of the imports those lines need falls out of use.

@@ -61,8 +61,31 @@
       {
         throw new IllegalStateException(ex);
       }
-      ((ScreenLoginTSPacking) app.getScreen(1)).addAllScreens();
-      app.showScreen(2);
+      addScreensAndShowSecond();
+    });
+  }
+
+  // Must be called on the event thread.
+  private void addScreensAndShowSecond()
+  {
+    ((ScreenLoginTSPacking) app.getScreen(1)).addAllScreens();
+    app.showScreen(2);
+  }
+
+  private void clickButton(int screen, String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> SwingProbe.find(app.getScreen(screen), AbstractButton.class).stream()
+        .filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+  }
+
+  private static void clickHeader(PackingTable table, int column) throws Exception
+  {
+    JTableHeader header = table.table.getTableHeader();
+    // A single MOUSE_CLICKED event is sent 5 pixels inside the column's header rectangle.
+    SwingUtilities.invokeAndWait(() -> {
+      Rectangle r = header.getHeaderRect(column);
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+          r.x + 5, r.y + 5, 1, false));
     });
   }
 
@@ -71,10 +94,7 @@
   {
     start();
     JBasePanelNewTS old = app.getScreen(2);
-    SwingUtilities.invokeAndWait(() -> {
-      ((ScreenLoginTSPacking) app.getScreen(1)).addAllScreens();
-      app.showScreen(2);
-    });
+    SwingUtilities.invokeAndWait(this::addScreensAndShowSecond);
     // Compared by reference: the screen under id 2 is a new object, and the old one is no longer
     // inside the frame.
     assertTrue(app.getScreen(2) != old);
@@ -86,8 +106,7 @@
   public void logOutShowsTheLoginScreen() throws Exception
   {
     start();
-    SwingUtilities.invokeAndWait(() -> SwingProbe.find(app.getScreen(2), AbstractButton.class).stream()
-        .filter(b -> "Log out".equals(b.getText())).findFirst().get().doClick());
+    clickButton(2, "Log out");
     assertTrue(app.getScreen(1).isShowing());
     assertFalse(app.getScreen(2).isShowing());
   }
@@ -97,18 +116,11 @@
   {
     start();
     PackingTable table = SwingProbe.find((ScreenTSPacking) app.getScreen(2), PackingTable.class).get(0);
-    JTableHeader header = table.table.getTableHeader();
-    // A single MOUSE_CLICKED event is sent 5 pixels inside the first column's header rectangle.
-    Runnable click = () -> {
-      Rectangle r = header.getHeaderRect(0);
-      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-          r.x + 5, r.y + 5, 1, false));
-    };
-    SwingUtilities.invokeAndWait(click);
+    clickHeader(table, 0);
     // After the first click, row 0 holds 4701; after the second it holds 4702, and column 0 is the
     // selected sort column.
     assertEquals(4701L, table.table.getValueAt(0, 0));
-    SwingUtilities.invokeAndWait(click);
+    clickHeader(table, 0);
     assertEquals(4702L, table.table.getValueAt(0, 0));
     assertEquals(0, table.getSelectedColumnIndex());
   }
